The system-info tests only ever call the endpoint with the arguments 1, 2 and 3, so nothing shows that other values reach the query or that they are not fixed. The tests also cannot tell whether BaseObserver calls back more than once for a single answer, for example onSuccess followed by onFailed. On top of that, every test has to remember to clear the recorded outcome between calls. The tests should check that each answer produces exactly one callback and that the query follows whatever arguments are given. Each call should also start from a clean record by itself.

Today the test class records what BaseObserver passes on in a single field, outcome. The anonymous observer overwrites that field in onSuccess or onFailed. The helper systemInfo scripts the answer, calls RetrofitManager.INSTANCE.getSystemInfo(observer, 1, 2, 3) and waits until outcome is no longer null. Because the wait is only "outcome != null", each test has to set outcome back to null before its next call. Otherwise the wait would end at once on the old value and the assertion would read the previous answer. Two of the tests do this by hand, once between each pair of calls, and the comment in the helper explains the reason.

I see three gaps. The first is that one string field cannot show how many times the observer was called. If BaseObserver called onSuccess and then onFailed for the same answer, or failed twice, the field would simply keep whichever came last. The tests would pass or fail by accident of ordering, not because the mapping is right. The second is that the only request whose path is checked is the one built from 1, 2 and 3. Those values are distinct, so the order is pinned, but a manager that happened to send those constants, or that took them from somewhere other than the arguments, would still pass. The third is the manual reset, which every new test would have to copy and could easily forget.

For the first gap I add an int field, callbacks, that both onSuccess and onFailed increment. The helper sets it to zero before the call and asserts that it equals 1 once the wait ends. I put the assertion in the helper rather than in each test because every call through the helper should hand on exactly one result, whatever the answer. That way the 401, 500, dropped-connection and error_code cases all gain the check without repeating it. The limit is that the count is read at the moment the wait ends, so it catches a second callback that has already run by then. A callback arriving much later would not be caught. I accept that rather than add a timed sleep.

For the manual reset, the helper now clears outcome and callbacks itself at the start of each call. The `outcome = null;` lines in answerIsHandedOnByErrorCode and failuresMapTo933For401And944Otherwise then have nothing left to do. Removing them drops no assertion: every assertEquals in those two tests stays as it is, with the same expected strings. The helper comment that says each test resets outcome between calls becomes false, so I rewrite it to say that the wait ends once the observer writes outcome. A new comment says that the helper starts each call from a clean record.

For the query values I split the helper in two. The existing one-argument form keeps its signature and now delegates to a new form that takes the answer plus c, cr and ae and passes them straight to getSystemInfo. The existing tests therefore still send 1, 2 and 3 and still expect "/api/v3/app/version?c=1&cr=2&ae=3". I considered changing the one helper to always take the three ints. That would make every existing call site noisier for no gain, since only one test cares about the values.

The new test, queryValuesFollowTheArguments, makes two calls with a plain success answer. The first sends 9, 0 and 12, and the second sends 3, 2 and 1. After each call it reads TestBackend.last() and compares the path. The header comment in the third test says that last drains the whole queue, so after the second call it should return the second request rather than the first. That is why the test reads the path straight after each call instead of collecting both at the end. Zero is included to show that a zero argument still becomes "cr=0" and is not dropped. Reversing 1, 2 and 3 into 3, 2, 1 shows that each value lands in its own slot.

As an example, with the answer {"error_code":0,"msg":"ok","data":{}} and the arguments 9, 0, 12, the current helper cannot make that request at all, because it always passes 1, 2 and 3. The new helper sends "/api/v3/app/version?c=9&cr=0&ae=12", and the test expects exactly that string. With the answer {"error_code":7,"msg":"no such app","data":null}, today's test sees "failed no such app 7" and nothing more. Under the new lines it also sees callbacks equal to 1. If the observer had been called twice, that assertion would fail with expected 1 and actual 2.

The new test declares `throws InterruptedException` just as everyRequestCarriesTheAppAndUserHeaders does, since it also calls TestBackend.last(). The lambda `request -> answer` now captures a parameter of the new helper, which is effectively final, so it compiles as before. No new imports are needed, because assertEquals, MockResponse and TestBackend are already in use. I assume getSystemInfo takes three int-compatible parameters, as the existing call with 1, 2 and 3 and the comment about "the three int arguments" suggest.

The class header describes what the tests check, so I extend it. It should say that every answer reaches exactly one callback and that the c, cr and ae query values follow the arguments given. Nothing outside the test class changes, and the scripted answers, expected messages and header expectations stay as they are.

A reviewer should look at three things. The count assertion sits after the wait and before the return, so a failed count stops the test before that call's string comparison. The one-argument helper still produces the old request unchanged. The two `outcome = null;` removals are covered by the helper's own reset, so each call in those tests still waits for a fresh result.

@@ -3,7 +3,8 @@
  * BaseObserver passes on. It checks that error_code 0 reaches onSuccess with msg and data, that
  * code 7 reaches onFailed with its msg and code, that HTTP 401 maps to 933 while a 500 or a
  * dropped connection maps to 944, and that each request carries the app headers and the user
- * headers taken from preferences.
+ * headers taken from preferences. Every answer must reach exactly one callback, and the c, cr and
+ * ae query values must follow whatever arguments the call was given.
  */
 package com.zenmeto.jiuyueliu;
 
@@ -28,14 +29,19 @@
     /** What BaseObserver handed on: "success msg" or "failed msg code". */
     private String outcome;
 
+    /** How many times BaseObserver called back for the current request. */
+    private int callbacks;
+
     private final BaseObserver<SystemInfo> observer = new BaseObserver<SystemInfo>() {
         @Override
         public void onSuccess(SystemInfo t, String msg) {
+            callbacks++;
             outcome = "success " + msg + " " + t.getH5url();
         }
 
         @Override
         public void onFailed(String msg, Integer code) {
+            callbacks++;
             outcome = "failed " + msg + " " + code;
         }
     };
@@ -46,13 +52,21 @@
     }
 
     private String systemInfo(MockResponse answer) {
+        return systemInfo(answer, 1, 2, 3);
+    }
+
+    private String systemInfo(MockResponse answer, int c, int cr, int ae) {
+        // Each call starts from a clean record, so the tests need not reset it between calls.
+        outcome = null;
+        callbacks = 0;
         // The dispatcher is replaced before the call, so this answer serves every request it
         // makes.
         TestBackend.answer(request -> answer);
-        RetrofitManager.INSTANCE.getSystemInfo(observer, 1, 2, 3);
-        // The wait ends once the observer has written outcome, which is why each test resets it to
-        // null between calls.
+        RetrofitManager.INSTANCE.getSystemInfo(observer, c, cr, ae);
+        // The wait ends once the observer has written outcome.
         Ui.await(() -> outcome != null);
+        // BaseObserver hands on each answer once, to onSuccess or to onFailed but never both.
+        assertEquals(1, callbacks);
         return outcome;
     }
 
@@ -60,10 +74,8 @@
     public void answerIsHandedOnByErrorCode() {
         assertEquals("success ok page", systemInfo(TestBackend.json(
                 "{\"error_code\":0,\"msg\":\"ok\",\"data\":{\"h5url\":\"page\"}}")));
-        outcome = null;
         // A missing msg reaches onSuccess as null.
         assertEquals("success null page", systemInfo(TestBackend.json("{\"error_code\":0,\"data\":{\"h5url\":\"page\"}}")));
-        outcome = null;
         assertEquals("failed no such app 7", systemInfo(TestBackend.json(
                 "{\"error_code\":7,\"msg\":\"no such app\",\"data\":null}")));
     }
@@ -71,9 +83,7 @@
     @Test
     public void failuresMapTo933For401And944Otherwise() {
         assertEquals("failed 登录状态失效，请重新登录 933", systemInfo(new MockResponse().setResponseCode(401)));
-        outcome = null;
         assertEquals("failed 网络不给力 944", systemInfo(new MockResponse().setResponseCode(500)));
-        outcome = null;
         assertEquals("failed 网络不给力 944", systemInfo(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)));
     }
 
@@ -97,4 +107,14 @@
         assertEquals("bob", request.getHeader("username"));
         assertEquals("ad-id", request.getHeader("idfa"));
     }
+
+    @Test
+    public void queryValuesFollowTheArguments() throws InterruptedException {
+        // A zero argument still goes out as its own query value.
+        systemInfo(TestBackend.json("{\"error_code\":0,\"msg\":\"ok\",\"data\":{}}"), 9, 0, 12);
+        assertEquals("/api/v3/app/version?c=9&cr=0&ae=12", TestBackend.last().getPath());
+        // Reversed values must land in reversed places, so no argument is read from the wrong slot.
+        systemInfo(TestBackend.json("{\"error_code\":0,\"msg\":\"ok\",\"data\":{}}"), 3, 2, 1);
+        assertEquals("/api/v3/app/version?c=3&cr=2&ae=1", TestBackend.last().getPath());
+    }
 }
